The splash screen does more database work than it needs when it decides where to go. It loads every saved login record just to learn whether one exists, and does so even when the agreement dialog will be shown regardless. Make that decision cheaper so startup is not held up by needless reads, while every launch still ends up where it does today.

checkLoginState calls LitePal.findAll on LoginDBModel before anything else, then reads IS_NEED_DECLARE_TIP, and only then decides. The list it gets back serves one purpose, the isNotEmpty test; no field of any record is looked at. So each launch that reaches this method pays for a full read and for building a model object per row to obtain a single yes or no. This is part of startup and probably runs on the main thread, so the cost comes just when the user is waiting for the next screen.

The order of the two checks adds to the waste. When the flag is still true, the condition is false whatever the table holds, and showPolicyDialog(true) follows. Yet the query has already run by then. Reading the preference first and letting the && stop there removes database access from that case altogether. For the other case I want a count in place of a load: LitePal.count on the same class answers the question without creating any model objects. I considered moving the existing findAll to a background thread, but that keeps the wasted work and adds a wait for the result to a decision that is currently straight-line code. Asking a smaller question is simpler and leaves the control flow as it is.

Take a first launch with no row and the flag at its default of true. Today findAll runs, returns an empty list, and the dialog appears; afterwards the flag alone sends it to the dialog and no query is issued. Take a returning user with one row and the flag false. Today a one-element list is built and navigateAfterLogin runs; afterwards the count is 1, which is greater than 0, and navigateAfterLogin runs as before. With the flag false and no row, the count is 0 and the dialog is shown, matching what an empty list gives now.

One consequence deserves attention: if nothing else has opened the database earlier, a first launch will now open it when the agreement is accepted and dbModel.save() runs, not before the dialog appears. That save is needed anyway, so the work moves rather than grows. The comment above the save explains itself through findAll being non-empty, which would no longer be how the check works, so it has to speak of the row being counted.

A test should pin down all four combinations of flag and row: only a cleared flag together with a saved row may reach navigateAfterLogin, and the other three must show the dialog. The case of a stored row with the flag still true matters most, since there the table is no longer consulted. NotificationPermissionCallback calls goLogin on this activity, and that method is untouched by any of this.

@@ -198,7 +198,7 @@
                         override fun onClick(v: View?) {
                             dbModel.isFirstEnter = false
                             dbModel.versionCode = AppUtils.getVerName(BaseApp.getContext())
-                            // Saving the row makes LitePal.findAll non-empty, one of the two
+                            // Saving the row makes hasSavedLoginModel true, one of the two
                             // conditions checkLoginState needs to skip this dialog next time.
                             dbModel.save()
                             commonPolicyDialog?.dismiss()
@@ -231,14 +231,23 @@
      * row, or the flag never cleared and so read as true, shows the agreement dialog again.
      */
     private fun checkLoginState() {
-        val result = LitePal.findAll(LoginDBModel::class.java)
+        // The flag is checked first: while it is true the dialog is shown whatever the table
+        // holds, so the database is not queried at all.
         val isFirstLogin = PreferencesUtil.getInstance()
             .getAppStatusBoolean("IS_NEED_DECLARE_TIP", true)
-        if (result.isNotEmpty() && !isFirstLogin) {
+        if (!isFirstLogin && hasSavedLoginModel()) {
             navigateAfterLogin()
         } else {
             showPolicyDialog(true)
         }
+    }
+
+    /**
+     * Counts the LoginDBModel rows instead of loading them, since routing only needs to know
+     * whether one exists and reads none of their fields.
+     */
+    private fun hasSavedLoginModel(): Boolean {
+        return LitePal.count(LoginDBModel::class.java) > 0
     }
 
     /**
